The drag pointer behaves poorly when it moves from one drop target to the next. Each call to show snaps it to the new place, and it restarts the stroke pulse from its thinnest width. When the pointer is already translated, the new position seems to be computed from the shifted location, so it can land in the wrong spot. If show is called before the pointer has been laid out, it appears off-centre.

The pointer should always centre on the requested point. It should glide smoothly when it is re-aimed while visible, and keep pulsing without a reset. A request made before layout should take effect once the pointer has a size.

Today show does all its work in one pass. It reads the screen location of the target and of the pointer itself into the two reused arrays. It subtracts half the pointer's width and height from the requested point. Then it sets translationX and translationY directly, makes the view visible and calls strokeAnimator.start(). hide undoes this by setting the view INVISIBLE, zeroing both translations and cancelling the stroke animator. During a drag the pointer is aimed at the centre of whatever view is being dragged over, and hidden when the drag ends on the source. So show can run many times in a row with no hide in between.

That repeated use exposes the first weakness. As far as I know the platform, getLocationOnScreen reports where the view is drawn, and that probably includes the current translation. The first call from a hidden pointer starts at zero translation, so it is correct. A second call while visible subtracts a viewLocation that already contains the old translation, and then sets the result as an absolute translation. The old offset is effectively counted twice.

Take a concrete case. The pointer is laid out at screen (100, 200) and is 40 by 40. The target is at (300, 500). show(target, 40, 30) gives translationX = 40 − 20 + (300 − 100) = 220 and translationY = 30 − 20 + (500 − 200) = 310, which is right. Now the pointer is re-aimed at (40, 30) of a second target at (500, 500). The present lines read viewLocation as (320, 510) and produce translationX = 20 + (500 − 320) = 200, so the pointer is drawn at x 300 instead of 520. The fix is to remove the current translation from viewLocation before using it. That gives a base of (100, 200) and a translationX of 20 + 400 = 420, which is correct.

The second weakness is how re-aiming looks. The class describes itself as something that is animated to point at locations. Yet the location itself jumps, and strokeAnimator.start() on an animator that is already running restarts it from minStroke. Every hover over a new view therefore flashes the border back to its thinnest width. I want the pointer to glide from wherever it currently is to the new point, and the pulse to continue undisturbed. When the pointer is hidden, a glide makes no sense: hide has reset the translation to zero and the motion would be invisible anyway. In that case it should still appear at the target directly and start the pulse as today.

The third weakness is already admitted in the comment. Before layout the size is 0, so no centering happens and the pointer shows up half a pointer off. The pointer is created in code by the ambient, so an early show before the first layout pass is plausible. I want such a request remembered and applied once the pointer has a real width and height.

For the glide I use a second ObjectAnimator, built once in the constructor and targeting the view itself. Before each start it gets fresh PropertyValuesHolder values for "translationX" and "translationY". This matches how the stroke is already driven, with an ObjectAnimator resolving a setter by name. It needs only one new import from the same animation package. It also lets me cancel and retarget the same instance cleanly. The view's own animate() builder is the obvious alternative, but mixing two animation styles in one class is needless. Holding the ObjectAnimator also makes hide's cancellation explicit. I give the glide a short fixed duration, MOVE_DURATION, of 200 ms. That is quicker than the 350 ms pulse, so the motion does not lag behind the drag.

Order matters when re-aiming during a glide. The helper first cancels moveAnimator, which freezes the translation at its in-flight value. Only then does it read the screen location and the translation, so both describe the same instant and the base position comes out right. The new glide starts from that frozen translation, so an interrupted glide bends smoothly towards the new target instead of jumping. hide also has to cancel moveAnimator before it zeroes the translation. Otherwise a running glide would overwrite the zero on its next frame and drag an invisible pointer around.

For the deferred case, show checks whether getWidth() or getHeight() is 0. If so, it stores the target and the coordinates in fields and returns without making anything visible. An override of onLayout notices the pending request and posts a runnable rather than acting inside the layout pass. Inside onLayout the pointer's own frame is set, but a sibling target may not be placed yet. The posted runnable runs after the whole pass and simply calls show again with the stored values. At that point the size check passes and the normal path runs. Several layouts may post the runnable more than once, so it clears the pending target before calling show and does nothing when there is no pending target. The duplicates are harmless.

A few interactions need care. If show is called again while a request is still pending, it overwrites the stored values, so only the latest aim counts. If a laid-out show comes in while a posted runnable is still queued, that show removes the callback and clears the pending target, so a stale aim cannot fire later. hide does the same, because a pointer hidden before its first layout must not pop up afterwards. The INVISIBLE state set in the constructor still takes part in layout, so the pending request does get its layout pass.

A caller will notice a few differences. Re-aiming a visible pointer now animates over MOVE_DURATION instead of jumping, and it lands on the correct spot. The pulse keeps its phase across moves. A show before layout leaves the pointer invisible until the next layout, instead of showing it uncentred at once. The signatures of show, hide and fromAmbient stay the same. The drag handler's calls compile and behave as before, apart from this visual change.

I leave the stroke setup, the padding and the colour alone, and the hide comment about stopping the endless animation is still accurate. The javadoc of show does change to describe the glide and the deferred case. The old comment inside show about missing centering becomes false, so it goes along with the computation, which moves into the private helper with a comment about the removed translation.

A test on a device or emulator should pin down several things. It should check that two consecutive shows on different targets leave the pointer's centre on the second point once the glide ends, for example translationX 420 in the case above. It should check that a show while hidden sets the translation immediately, with no animator running. It should check that hide during a glide leaves both translations at 0. It should check that a show before layout keeps the pointer INVISIBLE and then centres it after layout. It should check that a hide between an early show and the layout pass keeps the pointer hidden.

@@ -2,6 +2,7 @@
 
 import it.medieval.castle.R;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -14,8 +15,26 @@
  */
 public final class DragPointer extends ImageView {
 
+	/** Duration, in ms, of the glide between two pointed locations. */
+	private static final long MOVE_DURATION = 200;
+
 	private final GradientStroke strokeDrawable;
 	private final ObjectAnimator strokeAnimator;
+	private final ObjectAnimator moveAnimator;
+	
+	private View pendingTarget;
+	private float pendingX;
+	private float pendingY;
+	private final Runnable pendingShow = new Runnable() {
+		@Override
+		public void run() {
+			final View target = pendingTarget;
+			if (target != null) {
+				pendingTarget = null;
+				show(target, pendingX, pendingY);
+			}
+		}
+	};
 	
 	private final int minStroke;
 	private final int maxStroke;
@@ -56,6 +75,11 @@
 		this.strokeAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		this.strokeAnimator.setRepeatMode(ValueAnimator.REVERSE);
 		this.strokeAnimator.setDuration(350);
+
+		// Glides the pointer when show() is called while it is already visible.
+		this.moveAnimator = new ObjectAnimator();
+		this.moveAnimator.setTarget(this);
+		this.moveAnimator.setDuration(MOVE_DURATION);
 	}
 	
 	/**
@@ -92,6 +116,11 @@
 	 * Hides the pointer.
 	 */
 	public final void hide() {
+		// A request waiting for layout must not show the pointer later.
+		this.removeCallbacks(pendingShow);
+		this.pendingTarget = null;
+		// A running glide would otherwise overwrite the reset translation below.
+		this.moveAnimator.cancel();
 		this.setVisibility(INVISIBLE);
 		this.setTranslationX(0);
 		this.setTranslationY(0);
@@ -100,7 +129,9 @@
 	}
 
 	/**
-	 * Shows and move the pointer to the given coordinates.
+	 * Shows and move the pointer to the given coordinates. If the pointer is already visible it
+	 * glides from its current location to the new one, otherwise it appears there directly. If
+	 * the pointer has not been laid out yet, it is shown as soon as its size is known.
 	 * 
 	 * @param target
 	 *    Target object (e.g. a Button).
@@ -110,18 +141,62 @@
 	 *    Pointer center Y.
 	 */
 	public final void show(View target, float xPos, float yPos) {
-		final int yCom;
-
+		final boolean wasVisible;
+
+		if (this.getWidth() == 0 || this.getHeight() == 0) {
+			// Without a size the pointer cannot be centered: wait for the next layout pass.
+			this.pendingTarget = target;
+			this.pendingX = xPos;
+			this.pendingY = yPos;
+			return;
+		}
+		this.removeCallbacks(pendingShow);
+		this.pendingTarget = null;
+		wasVisible = (this.getVisibility() == VISIBLE);
+		this.moveTo(target, xPos, yPos, wasVisible);
+		this.setVisibility(VISIBLE);
+		// Restarting a running pulse would snap the stroke back to its thinnest width.
+		if (!wasVisible) {
+			this.strokeAnimator.start();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (this.pendingTarget != null) {
+			// Runs after the whole layout pass, so the target is placed as well.
+			this.post(pendingShow);
+		}
+	}
+
+	private void moveTo(View target, float xPos, float yPos, boolean animate) {
+		final float baseX;
+		final float baseY;
+		final float toX;
+		final float toY;
+
+		// Freezes any glide in progress, so translation and screen location agree below.
+		this.moveAnimator.cancel();
 		// Reused arrays avoid an allocation on every call.
 		target.getLocationOnScreen(targetLocation);
 		this.getLocationOnScreen(viewLocation);
-		yCom = this.getHeight() >> 1;
-		// xPos and yPos are relative to the target. The screen offset between target and pointer
-		// is added, and half the size is subtracted so the pointer centers on the point. Before
-		// layout the size is 0 and no centering happens.
-		this.setTranslationX(xPos - (this.getWidth() >> 1) + (targetLocation[0] - viewLocation[0]));
-		this.setTranslationY(yPos - yCom + (targetLocation[1] - viewLocation[1]));
-		this.setVisibility(VISIBLE);
-		this.strokeAnimator.start();
+		// The screen location includes the current translation: removing it gives the laid out
+		// position, which the new translation is relative to.
+		baseX = viewLocation[0] - this.getTranslationX();
+		baseY = viewLocation[1] - this.getTranslationY();
+		// xPos and yPos are relative to the target; half the size is subtracted so the pointer
+		// centers on the point.
+		toX = xPos - (this.getWidth() >> 1) + (targetLocation[0] - baseX);
+		toY = yPos - (this.getHeight() >> 1) + (targetLocation[1] - baseY);
+		if (animate) {
+			this.moveAnimator.setValues(
+				PropertyValuesHolder.ofFloat("translationX", this.getTranslationX(), toX),
+				PropertyValuesHolder.ofFloat("translationY", this.getTranslationY(), toY));
+			this.moveAnimator.start();
+		} else {
+			this.setTranslationX(toX);
+			this.setTranslationY(toY);
+		}
 	}
 }
